The line list for a station shows a bus line once for each direction it runs. Since the row title drops everything from the bracket on, the two directions appear as separate rows with the same name, and the line count in the title is inflated. A line id that comes back under two matching station entries is repeated as well. Show each line name as one row that lists all its directions, and count it once. Tapping a line with several directions should let the rider pick one; with a single direction it should open the details straight away, as today.

The search callback works one AMap line item at a time. For each item it builds a map with an id, a name and the two end stations, and appends that map to the shared list. A row is therefore one item, and an item describes one run from an originating station to a terminal station. The service probably returns the outward and return runs of a route as two items, since each carries its own pair of end stations.

What makes this awkward for a rider is the name. Before the map is stored, the name is cut at the first bracket, so the part that told the two runs apart is gone from the row title. The end stations survive in the smaller second text line, but the eye lands on the title first, and there the list simply repeats itself.

Take a station whose search yields three items: 1路(东站--西站) with id 101, 1路(西站--东站) with id 102, and 2路(南站--北站) with id 201. Under the present code the list receives three maps and draws 1路, 1路 and 2路. The count title, refreshed once the results are in, probably reports the size of the list, which would be three for a stop served by two lines.

With the grouping in place the same three items give two entries. The first holds the directions with ids 101 and 102, the second holds the one with id 201. The rows read 1路 and 2路, and the first row carries two lines of detail, one from 东站 to 西站 and one the other way. The list has size two, so a title built from that size becomes right without being touched.

There is a second source of repeats. The callback goes through the returned station entries and collects lines from every one that matches, so two entries with the same name can each list the same line id. If id 101 arrives twice today, two identical rows appear, and both open the same details. After grouping, an id already filed under its line is skipped, so the second 101 adds neither a row nor a direction. A null id never counts as a match, so items without ids are all kept.

For the data I turn the shared list into a list of lines, where each line is the list of its direction maps. The alternative is an outer map with a name key and a nested list behind another key, but that needs an unchecked cast wherever the directions are read. A nested list says the same thing with types the compiler checks. The direction maps keep their four keys exactly as they are, so everything that reads an id or an end station from one still works.

I also consider leaving the data flat and hiding repeated rows in the adapter. That would break the property that a position means the same thing when a row is drawn and when it is tapped, and the count would need its own logic. Grouping at the moment of collection keeps the one-to-one match between entries and rows, which the click handler and the row drawing both depend on.

Another option is to restore the bracketed part of the name in the title. That would make the rows distinct, but it would still present one line as two and leave the count inflated. It would also duplicate the end stations already printed in the second text line.

Order matters to people who know the screen. A line takes the place of its first item, and later directions join it there, so the rows keep the relative order in which names first turn up. Inside a line the directions follow arrival order too. I do not sort anything, because that would be a separate change of behaviour. Finding the right line is a walk over the entries collected so far, which is fine for the number of lines at one stop.

Tapping needs a decision, because one row can now stand for several ids. With exactly one direction I open the details screen at once, so 2路 in the example behaves as it does now. With more than one I show a plain chooser titled with the line name, whose items are the same end-station texts the row uses. Picking the second item for 1路 sends id 102. I avoid silently opening the first direction, since that would make the return run unreachable from here.

The intent itself stays the same: line id, line name, the up/down value and the station name, started for a result with the same request code. Nothing stores LINE_IS_UPDOWN in the maps collected here, so that extra carries today whatever the string helper makes of a missing value, and it goes on doing so. Filling it in would be guesswork about what the details screen expects. The two search screens that start this activity by its class need no change.

The chooser is a window tied to the activity, so it must not stay open past it. The loading dialog is already stopped in onDestroy for that reason, and the chooser gets the same care: I keep a reference and dismiss it there. Rotating the phone with the chooser open then closes it cleanly, and the rider taps the row again. Dismissing a dialog that has already closed after a choice is harmless.

The row's second text view now receives one text line per direction, joined with line breaks. A single direction produces precisely the string it shows today. Whether the row layout lets that view grow to two lines still has to be checked. If it is limited to a single line or the row has a fixed height, the second direction would be cut short in the list, though it would still be offered in full by the chooser. The comments that describe the list's contents and what a tap does also need to follow the new behaviour.

A test should feed the three-item example through the callback and expect two rows, with ids 101 and 102 under 1路 in that order. It should repeat id 101 from a second station entry of the same name and expect no growth. It should tap 2路 and see the details intent carry 201 with no chooser in between, then tap 1路, choose the second item and see 102 alongside the line name 1路. A last case should destroy the activity while the chooser is open and check that it is no longer showing.

@@ -1,16 +1,18 @@
 /*
  * Shows the bus lines that pass one named station. onCreate reads the station name and info from
  * the launching intent, builds the views, then starts an asynchronous AMap bus-station search. The
- * search callback appends one map per matching line to the shared lines list and sends message 0
- * to mHandler, which updates the count title and creates or refreshes LinesAdapter. Rows are read
- * from lines by position, both when drawn and when tapped, so a tap opens
- * GDSmartBusLineInfoActivity for the row shown; the top-right button opens
- * GDSmartBusStationAMapActivity with the station info.
+ * search callback files each matching direction under its line name in the shared lines list and
+ * sends message 0 to mHandler, which updates the count title and creates or refreshes
+ * LinesAdapter. Rows are read from lines by position, both when drawn and when tapped. A tap opens
+ * GDSmartBusLineInfoActivity, after asking for the direction when the line has more than one; the
+ * top-right button opens GDSmartBusStationAMapActivity with the station info.
  */
 package com.bribetor.icity.ui.smartBusGD;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +62,12 @@
 	
 	private LinesAdapter linesAdapter;
 	/**
-	 * Each entry holds the keys LINE_NO, LINE_NAME, LINE_STATION_FIRST and LINE_STATION_LAST; the
-	 * shown code only appends to it, so its order is the order rows appear.
-	 */
-	private List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
+	 * One entry per line name, in the order rows appear. An entry is the list of directions found
+	 * for that line, each a map with the keys LINE_NO, LINE_NAME, LINE_STATION_FIRST and
+	 * LINE_STATION_LAST. An entry is never empty and its maps all share one LINE_NAME.
+	 */
+	private List<List<Map<String, Object>>> lines = new ArrayList<List<Map<String, Object>>>();
+	private AlertDialog directionDialog;// 方向选择框
 	private final static String TAG = "BusLineListActivity";
 	private final static int REQUEST_LINEINFO = 1;
 	
@@ -129,15 +133,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes lines directly, matching the row getView drew at that position.
-				Map<String, Object> map = lines.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("lineNo", StringHelper.convertToString(map.get("LINE_NO")));
-				intent.putExtra("lineName", StringHelper.convertToString(map.get("LINE_NAME")));
-				intent.putExtra("isUpDown", StringHelper.convertToString(map.get("LINE_IS_UPDOWN")));
-				intent.putExtra("stationName", stationName);
-				intent.setClass(context, GDSmartBusLineInfoActivity.class);
-				// Started for a result, but onActivityResult does nothing with what comes back.
-				startActivityForResult(intent, REQUEST_LINEINFO);
+				List<Map<String, Object>> directions = lines.get(position);
+				// A single direction leaves nothing to choose, so it opens straight away.
+				if(directions.size() == 1){
+					openLineInfo(directions.get(0));
+				}else chooseDirection(directions);
 			}
 
 		});
@@ -215,12 +215,12 @@
                         					lineName = lineName.substring(0,bracketIndex);
                         				}
                         				// The line id is kept as LINE_NO and passed on as lineNo
-                        				// when the row is tapped.
+                        				// when this direction is opened.
                         				map.put("LINE_NO", busLineItem.getBusLineId());
                         				map.put("LINE_NAME", lineName);
                         				map.put("LINE_STATION_FIRST", busLineItem.getOriginatingStation());
                         				map.put("LINE_STATION_LAST", busLineItem.getTerminalStation());
-                        				lines.add(map);
+                        				addDirection(map);
                         			}
                         		}
 
@@ -270,7 +270,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinesHolder holder;
 			// Reads lines without a bounds check, relying on getCount to keep position in range.
-			Map<String,Object> map = lines.get(position);
+			List<Map<String, Object>> directions = lines.get(position);
 			// New rows are inflated once and their views cached in a LinesHolder tag; recycled
 			// rows reuse the cached views.
 			if(convertView == null){
@@ -284,11 +284,16 @@
 			
 			// The type image is hidden on every row.
 			holder.typeImg.setVisibility(View.GONE);
-			holder.lineName.setText(StringHelper.convertToString(map.get("LINE_NAME")));
-			// The second text line is the resource string filled with the first and last stations
-			// of the line.
-			holder.lineInfo.setText(context.getResources().getString(R.string.smart_bus_line_info_txt, StringHelper.convertToString(map.get("LINE_STATION_FIRST"))
-					, StringHelper.convertToString(map.get("LINE_STATION_LAST"))));
+			holder.lineName.setText(StringHelper.convertToString(directions.get(0).get("LINE_NAME")));
+			// Below the name comes one text line per direction of the line.
+			StringBuffer info = new StringBuffer();
+			for (int i = 0; i < directions.size(); i++) {
+				if (i > 0) {
+					info.append("\n");
+				}
+				info.append(directionText(directions.get(i)));
+			}
+			holder.lineInfo.setText(info.toString());
 			return convertView;
 		}
 	
@@ -298,9 +303,75 @@
 			private TextView lineInfo;
 		}
 	}
+
+	/**
+	 * Files a direction under the line with the same LINE_NAME, or starts a new line for it.
+	 */
+	private void addDirection(Map<String, Object> direction) {
+		Object lineNo = direction.get("LINE_NO");
+		for (List<Map<String, Object>> directions : lines) {
+			if (!direction.get("LINE_NAME").equals(directions.get(0).get("LINE_NAME"))) {
+				continue;
+			}
+			for (Map<String, Object> known : directions) {
+				// Station entries sharing a name can list the same line id again; that is not
+				// another direction.
+				if (lineNo != null && lineNo.equals(known.get("LINE_NO"))) {
+					return;
+				}
+			}
+			directions.add(direction);
+			return;
+		}
+		List<Map<String, Object>> newLine = new ArrayList<Map<String, Object>>();
+		newLine.add(direction);
+		lines.add(newLine);
+	}
+
+	/**
+	 * The resource string filled with the first and last stations of one direction.
+	 */
+	private String directionText(Map<String, Object> direction) {
+		return context.getResources().getString(R.string.smart_bus_line_info_txt, StringHelper.convertToString(direction.get("LINE_STATION_FIRST"))
+				, StringHelper.convertToString(direction.get("LINE_STATION_LAST")));
+	}
+
+	/**
+	 * Asks which direction of a line to open.
+	 */
+	private void chooseDirection(final List<Map<String, Object>> directions) {
+		String[] items = new String[directions.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = directionText(directions.get(i));
+		}
+		directionDialog = new AlertDialog.Builder(context)
+				.setTitle(StringHelper.convertToString(directions.get(0).get("LINE_NAME")))
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLineInfo(directions.get(which));
+					}
+				}).show();
+	}
+
+	private void openLineInfo(Map<String, Object> direction) {
+		Intent intent = new Intent();
+		intent.putExtra("lineNo", StringHelper.convertToString(direction.get("LINE_NO")));
+		intent.putExtra("lineName", StringHelper.convertToString(direction.get("LINE_NAME")));
+		intent.putExtra("isUpDown", StringHelper.convertToString(direction.get("LINE_IS_UPDOWN")));
+		intent.putExtra("stationName", stationName);
+		intent.setClass(context, GDSmartBusLineInfoActivity.class);
+		// Started for a result, but onActivityResult does nothing with what comes back.
+		startActivityForResult(intent, REQUEST_LINEINFO);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (directionDialog != null) {
+			directionDialog.dismiss();
+		}
 		// The loading dialog is stopped here so it does not outlive the activity.
 		context.stopLoadingDialog();
 	}
